In the Shop serializer, encoding and decoding refer to fields by bare position numbers, and decoding also repeats each position as a hand-written hex mask. A mistyped digit still compiles, yet it can swap two fields or mark the wrong one as present. The skip-if-default check is also copied out for every string field. Both directions should refer to fields by readable name, with each position stated once for the two of them. The presence bit should follow from the position, and each string rule should be stated once. The encoded form, field order, defaults, decoded results and unknown-field failure must all stay as they are.

The encoder and the decoder both depend on positions from 0 to 18, and both spell them as literals. In the encoder a position appears once per field, for instance 1 in the call that writes shop.name. In the decoder it appears three times: as the case label, as the argument to the read call, and, disguised as a power of two, in the mask assignment. For posterUrl those three are 18, 18 and 0x40000. Nothing ties them together except the care of whoever types them.

The trouble is that the compiler has no view on any of this. Most of these fields are strings, so writing landingVideoUrl at 12 and landingMediaUrl at 13 type-checks perfectly. A wrong mask is quieter still: if the case for scoreGoods set 0x200 instead of 0x100, the value would be read correctly, but the mask handed to Shop would claim a different field was present. The numbers are right today; what I want to remove is the ease of getting them wrong the next time a field is added.

The encoder has a second kind of repetition. Each string field carries its own three-line check: ask output.w(descriptor), compare with a default, then write. There are two shapes. Non-null strings go through output.u and compare with either an empty string or "5.0"; nullable strings go through output.p and compare with null. Seven fields follow the first shape and nine the second, so sixteen blocks express two rules.

My approach is to give every position a named constant and use those names in the encoder and in the decoder's case labels. They have to be compile-time int constants, because a switch label accepts nothing less. That also settles initialisation: INSTANCE is created before the static block runs, and constants of this kind are available regardless of textual order, so placing them right after INSTANCE is safe.

I consider an enum whose ordinal is the position, and reject it. The encoder and decoder calls take an int, so every use would need ordinal(), and the switch would first have to turn an incoming int into an enum value, with its own handling for out-of-range numbers. A table of field objects with getters and setters would go further and hide the straightforward typed locals the decoder passes to the Shop constructor. Plain constants solve the naming problem with no new machinery.

For the strings I use two small private helpers. One takes the index, the value and the default, so "5.0" stays visible at the three score fields and the empty string stays visible at name, intro, logoUrl and coverUrl. The other takes just the index and the value, since its default is always null. The two longs and the boolean keep their own checks: they are only three fields across two shapes, and a helper for each shape would save almost nothing.

The helpers must preserve the order of evaluation as well as the result. Today output.w(descriptor) is asked first for each field, and the comparison happens only if it returns false. I keep that short-circuit inside the helpers rather than asking once up front and reusing the answer. One question per object would be tidier, but it would change how often the encoder is consulted, and I have no reason to change that here.

Take a shop with name "A", intro "", scoreGoods "5.0" and scoreService "4.8", with output.w(descriptor) returning false. The present checks write "A" at 1, skip intro, skip scoreGoods and write "4.8" at 10. With the helpers, name compares "A" with "" and goes out at 1, intro equals its default, scoreGoods equals "5.0", and scoreService differs and goes out at 10. If output.w returns true, all four are written in both cases, in the same order.

On the decoding side I can drop the hand-written masks altogether. Once a case has stored its value, the bit to set is always one shifted left by the index just handled, so a single statement after the switch serves all nineteen fields. Every normal case ends in a break and therefore reaches that statement. The read calls can likewise take index itself, since inside a case it equals the label. The position is then written only in the constant.

The end marker needs attention here. At present -1 is a case in the switch that clears a flag, and then control falls out of the switch. If I left it there, the shared statement would run for -1 too, and Java takes the shift distance modulo 32, so 1 << -1 sets the top bit. That would pass a bogus mask to Shop. I therefore move the test for -1 into the loop condition, so the end marker never enters the body, and the separate flag is no longer needed.

Unknown indices keep their behaviour. An index of 19 matches no label, reaches default and throws UnknownFieldException with 19, before the mask statement can run. Negative values other than -1 also land in default, as they do now. The loop condition compares against exactly -1 rather than testing for anything below zero, because a broader test would silently treat other negative codes as a normal end.

For input holding only id and posterUrl, the decoder today ORs in 1 and then 0x40000, giving 0x40001. With the computed bit it ORs in 1 << 0 and 1 << 18, which is the same 0x40001. If a field appears twice, its bit is set twice to no effect and the later read supplies the value, exactly as before. Empty input still gives a mask of 0, because the loop condition fails on its first evaluation.

Some alignment remains, and the comments should say so honestly. The descriptor's names are registered in sequence, and the child serializer array is positional as well, so both still have to match the constants. The comment about moving a name currently says all three methods need renumbering, which stops being true, so I reword it and the header. The bit order also has to suit Shop's mask constructor, which probably has its own tests per bit; since no position moves, nothing should be needed there.

Tests should pin the outward behaviour rather than the constants. I would encode a shop with every field set to a distinct value and check each index and value, then one with all defaults and confirm nothing is written when output.w returns false. A round trip with distinct strings catches swaps that equal strings would hide. For decoding, feeding one field at a time confirms each bit, and indices 19 and -2 should still throw. The shop page serializer passes INSTANCE for its own child field, and that use needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Shop values field by field against one shared descriptor of 19 named elements,
  * indexed 0 to 18. a supplies one child serializer per index, c encodes a Shop and d decodes one.
- * All three walk the same indices, so the name order in the static block, the array in a and the
- * switch in d must stay aligned. Encoding skips fields equal to their defaults unless
+ * The INDEX constants give c and d those indices, so the name order in the static block and the
+ * array in a must stay aligned with them. Encoding skips fields equal to their defaults unless
  * output.w(descriptor) is true. Decoding records each field it meets in a bit mask, which goes
  * with the values to Shop's mask constructor.
  */
@@ -10,6 +10,27 @@
 
 public final class ShopSerializer implements c7.y_2 {
    public static final ShopSerializer INSTANCE = new ShopSerializer();
+   // Index of each field in the descriptor, used by c and d. The bit for a field in the mask that d
+   // builds is 1 shifted left by its index.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_NAME = 1;
+   private static final int INDEX_INTRO = 2;
+   private static final int INDEX_LOGO_URL = 3;
+   private static final int INDEX_COVER_URL = 4;
+   private static final int INDEX_IS_FOLLOWING = 5;
+   private static final int INDEX_FOLLOWER_COUNT = 6;
+   private static final int INDEX_FOLLOWER_COUNT_TEXT = 7;
+   private static final int INDEX_SCORE_GOODS = 8;
+   private static final int INDEX_SCORE_LOGISTICS = 9;
+   private static final int INDEX_SCORE_SERVICE = 10;
+   private static final int INDEX_RECOMMEND_REASON = 11;
+   private static final int INDEX_LANDING_MEDIA_URL = 12;
+   private static final int INDEX_LANDING_VIDEO_URL = 13;
+   private static final int INDEX_VIDEO_URL = 14;
+   private static final int INDEX_COVER_VIDEO_URL = 15;
+   private static final int INDEX_LANDING_MEDIA_TYPE = 16;
+   private static final int INDEX_LANDING_POSTER_URL = 17;
+   private static final int INDEX_POSTER_URL = 18;
    /**
     * Built once by the static block below and returned by e; c and d pass this same object to
     * every encoder and decoder call.
@@ -20,8 +41,8 @@
       // Static initialisers run in textual order, so INSTANCE is already assigned when it is
       // passed here. The count 19 equals the number of names given below.
       c7.V_2 pluginDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.Shop", INSTANCE, 19);
-      // The position of each name here is the index that a, c and d use for that field, so moving
-      // a line means renumbering all three.
+      // The position of each name here must equal the INDEX constant for that field, so moving a
+      // line means renumbering the constants and reordering the array in a.
       pluginDescriptor.m("id", true);
       pluginDescriptor.m("name", true);
       pluginDescriptor.m("intro", true);
@@ -95,85 +116,60 @@
       // example, with w false, a shop whose only non-default values are name and followerCount
       // writes indices 1 and 6 only.
       if (output.w(descriptor) || shop.id != 0L) {
-         output.q(descriptor, 0, FlexibleLongSerializer.INSTANCE, shop.id);
-      }
-
-      if (output.w(descriptor) || !E6.k_2.b(shop.name, "")) {
-         output.u(descriptor, 1, shop.name);
-      }
-
-      if (output.w(descriptor) || !E6.k_2.b(shop.intro, "")) {
-         output.u(descriptor, 2, shop.intro);
-      }
-
-      if (output.w(descriptor) || !E6.k_2.b(shop.logoUrl, "")) {
-         output.u(descriptor, 3, shop.logoUrl);
-      }
-
-      if (output.w(descriptor) || !E6.k_2.b(shop.coverUrl, "")) {
-         output.u(descriptor, 4, shop.coverUrl);
-      }
+         output.q(descriptor, INDEX_ID, FlexibleLongSerializer.INSTANCE, shop.id);
+      }
+
+      writeString(output, INDEX_NAME, shop.name, "");
+      writeString(output, INDEX_INTRO, shop.intro, "");
+      writeString(output, INDEX_LOGO_URL, shop.logoUrl, "");
+      writeString(output, INDEX_COVER_URL, shop.coverUrl, "");
 
       if (output.w(descriptor) || shop.isFollowing) {
-         output.c(descriptor, 5, shop.isFollowing);
+         output.c(descriptor, INDEX_IS_FOLLOWING, shop.isFollowing);
       }
 
       if (output.w(descriptor) || shop.followerCount != 0L) {
-         output.q(descriptor, 6, FlexibleLongSerializer.INSTANCE, shop.followerCount);
-      }
-
-      if (output.w(descriptor) || shop.followerCountText != null) {
-         output.p(descriptor, 7, c7.g0_2.a, shop.followerCountText);
-      }
+         output.q(descriptor, INDEX_FOLLOWER_COUNT, FlexibleLongSerializer.INSTANCE, shop.followerCount);
+      }
+
+      writeNullableString(output, INDEX_FOLLOWER_COUNT_TEXT, shop.followerCountText);
 
       // The three score strings are compared against "5.0", not the empty string, so a score of
       // exactly "5.0" is left out unless w is true.
-      if (output.w(descriptor) || !E6.k_2.b(shop.scoreGoods, "5.0")) {
-         output.u(descriptor, 8, shop.scoreGoods);
-      }
-
-      if (output.w(descriptor) || !E6.k_2.b(shop.scoreLogistics, "5.0")) {
-         output.u(descriptor, 9, shop.scoreLogistics);
-      }
-
-      if (output.w(descriptor) || !E6.k_2.b(shop.scoreService, "5.0")) {
-         output.u(descriptor, 10, shop.scoreService);
-      }
-
-      if (output.w(descriptor) || shop.recommendReason != null) {
-         output.p(descriptor, 11, c7.g0_2.a, shop.recommendReason);
-      }
-
-      if (output.w(descriptor) || shop.landingMediaUrl != null) {
-         output.p(descriptor, 12, c7.g0_2.a, shop.landingMediaUrl);
-      }
-
-      if (output.w(descriptor) || shop.landingVideoUrl != null) {
-         output.p(descriptor, 13, c7.g0_2.a, shop.landingVideoUrl);
-      }
-
-      if (output.w(descriptor) || shop.videoUrl != null) {
-         output.p(descriptor, 14, c7.g0_2.a, shop.videoUrl);
-      }
-
-      if (output.w(descriptor) || shop.coverVideoUrl != null) {
-         output.p(descriptor, 15, c7.g0_2.a, shop.coverVideoUrl);
-      }
-
-      if (output.w(descriptor) || shop.landingMediaType != null) {
-         output.p(descriptor, 16, c7.g0_2.a, shop.landingMediaType);
-      }
-
-      if (output.w(descriptor) || shop.landingPosterUrl != null) {
-         output.p(descriptor, 17, c7.g0_2.a, shop.landingPosterUrl);
-      }
-
-      if (output.w(descriptor) || shop.posterUrl != null) {
-         output.p(descriptor, 18, c7.g0_2.a, shop.posterUrl);
-      }
+      writeString(output, INDEX_SCORE_GOODS, shop.scoreGoods, "5.0");
+      writeString(output, INDEX_SCORE_LOGISTICS, shop.scoreLogistics, "5.0");
+      writeString(output, INDEX_SCORE_SERVICE, shop.scoreService, "5.0");
+
+      writeNullableString(output, INDEX_RECOMMEND_REASON, shop.recommendReason);
+      writeNullableString(output, INDEX_LANDING_MEDIA_URL, shop.landingMediaUrl);
+      writeNullableString(output, INDEX_LANDING_VIDEO_URL, shop.landingVideoUrl);
+      writeNullableString(output, INDEX_VIDEO_URL, shop.videoUrl);
+      writeNullableString(output, INDEX_COVER_VIDEO_URL, shop.coverVideoUrl);
+      writeNullableString(output, INDEX_LANDING_MEDIA_TYPE, shop.landingMediaType);
+      writeNullableString(output, INDEX_LANDING_POSTER_URL, shop.landingPosterUrl);
+      writeNullableString(output, INDEX_POSTER_URL, shop.posterUrl);
 
       // Runs once per call, after all nineteen checks, whether or not any field was written.
       output.v(descriptor);
+   }
+
+   /**
+    * Writes a non-null string field when output.w(descriptor) is true or value differs from
+    * defaultValue.
+    */
+   private static void writeString(e7.r_2 output, int index, String value, String defaultValue) {
+      if (output.w(descriptor) || !E6.k_2.b(value, defaultValue)) {
+         output.u(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes a nullable string field when output.w(descriptor) is true or value is not null.
+    */
+   private static void writeNullableString(e7.r_2 output, int index, String value) {
+      if (output.w(descriptor) || value != null) {
+         output.p(descriptor, index, c7.g0_2.a, value);
+      }
    }
 
    /**
@@ -207,99 +203,78 @@
       String logoUrl = null;
       int seenMask = 0;
       boolean isFollowing = false;
-      boolean decoding = true;
-
-      while (decoding) {
-         // Yields the next index to handle; the switch accepts fields in any order, and each case
-         // stores one value.
-         int index = input.n(descriptor);
+      int index;
+
+      while ((index = input.n(descriptor)) != -1) {
+         // The switch accepts fields in any order, and each case stores one value.
          switch (index) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
+            case INDEX_ID:
                // The current id is passed to input.j along with the serializer, and the Number it
                // returns is unboxed back to a long.
-               id = ((Number) input.j(descriptor, 0, FlexibleLongSerializer.INSTANCE, id)).longValue();
-               seenMask |= 1;
-               break;
-            case 1:
-               name = input.o(descriptor, 1);
-               seenMask |= 2;
-               break;
-            case 2:
-               intro = input.o(descriptor, 2);
-               seenMask |= 4;
-               break;
-            case 3:
-               logoUrl = input.o(descriptor, 3);
-               seenMask |= 8;
-               break;
-            case 4:
-               coverUrl = input.o(descriptor, 4);
-               seenMask |= 0x10;
-               break;
-            case 5:
-               isFollowing = input.y(descriptor, 5);
-               seenMask |= 0x20;
-               break;
-            case 6:
-               followerCount = ((Number) input.j(descriptor, 6, FlexibleLongSerializer.INSTANCE, followerCount)).longValue();
-               seenMask |= 0x40;
-               break;
-            case 7:
+               id = ((Number) input.j(descriptor, index, FlexibleLongSerializer.INSTANCE, id)).longValue();
+               break;
+            case INDEX_NAME:
+               name = input.o(descriptor, index);
+               break;
+            case INDEX_INTRO:
+               intro = input.o(descriptor, index);
+               break;
+            case INDEX_LOGO_URL:
+               logoUrl = input.o(descriptor, index);
+               break;
+            case INDEX_COVER_URL:
+               coverUrl = input.o(descriptor, index);
+               break;
+            case INDEX_IS_FOLLOWING:
+               isFollowing = input.y(descriptor, index);
+               break;
+            case INDEX_FOLLOWER_COUNT:
+               followerCount = ((Number) input.j(descriptor, index, FlexibleLongSerializer.INSTANCE, followerCount)).longValue();
+               break;
+            case INDEX_FOLLOWER_COUNT_TEXT:
                // Nullable strings go through input.B with their current value, while the non-null
                // strings use input.o.
-               followerCountText = (String) input.B(descriptor, 7, c7.g0_2.a, followerCountText);
-               seenMask |= 0x80;
-               break;
-            case 8:
-               scoreGoods = input.o(descriptor, 8);
-               seenMask |= 0x100;
-               break;
-            case 9:
-               scoreLogistics = input.o(descriptor, 9);
-               seenMask |= 0x200;
-               break;
-            case 10:
-               scoreService = input.o(descriptor, 10);
-               seenMask |= 0x400;
-               break;
-            case 11:
-               recommendReason = (String) input.B(descriptor, 11, c7.g0_2.a, recommendReason);
-               seenMask |= 0x800;
-               break;
-            case 12:
-               landingMediaUrl = (String) input.B(descriptor, 12, c7.g0_2.a, landingMediaUrl);
-               seenMask |= 0x1000;
-               break;
-            case 13:
-               landingVideoUrl = (String) input.B(descriptor, 13, c7.g0_2.a, landingVideoUrl);
-               seenMask |= 0x2000;
-               break;
-            case 14:
-               videoUrl = (String) input.B(descriptor, 14, c7.g0_2.a, videoUrl);
-               seenMask |= 0x4000;
-               break;
-            case 15:
-               coverVideoUrl = (String) input.B(descriptor, 15, c7.g0_2.a, coverVideoUrl);
-               seenMask |= 0x8000;
-               break;
-            case 16:
-               landingMediaType = (String) input.B(descriptor, 16, c7.g0_2.a, landingMediaType);
-               seenMask |= 0x10000;
-               break;
-            case 17:
-               landingPosterUrl = (String) input.B(descriptor, 17, c7.g0_2.a, landingPosterUrl);
-               seenMask |= 0x20000;
-               break;
-            case 18:
-               posterUrl = (String) input.B(descriptor, 18, c7.g0_2.a, posterUrl);
-               seenMask |= 0x40000;
+               followerCountText = (String) input.B(descriptor, index, c7.g0_2.a, followerCountText);
+               break;
+            case INDEX_SCORE_GOODS:
+               scoreGoods = input.o(descriptor, index);
+               break;
+            case INDEX_SCORE_LOGISTICS:
+               scoreLogistics = input.o(descriptor, index);
+               break;
+            case INDEX_SCORE_SERVICE:
+               scoreService = input.o(descriptor, index);
+               break;
+            case INDEX_RECOMMEND_REASON:
+               recommendReason = (String) input.B(descriptor, index, c7.g0_2.a, recommendReason);
+               break;
+            case INDEX_LANDING_MEDIA_URL:
+               landingMediaUrl = (String) input.B(descriptor, index, c7.g0_2.a, landingMediaUrl);
+               break;
+            case INDEX_LANDING_VIDEO_URL:
+               landingVideoUrl = (String) input.B(descriptor, index, c7.g0_2.a, landingVideoUrl);
+               break;
+            case INDEX_VIDEO_URL:
+               videoUrl = (String) input.B(descriptor, index, c7.g0_2.a, videoUrl);
+               break;
+            case INDEX_COVER_VIDEO_URL:
+               coverVideoUrl = (String) input.B(descriptor, index, c7.g0_2.a, coverVideoUrl);
+               break;
+            case INDEX_LANDING_MEDIA_TYPE:
+               landingMediaType = (String) input.B(descriptor, index, c7.g0_2.a, landingMediaType);
+               break;
+            case INDEX_LANDING_POSTER_URL:
+               landingPosterUrl = (String) input.B(descriptor, index, c7.g0_2.a, landingPosterUrl);
+               break;
+            case INDEX_POSTER_URL:
+               posterUrl = (String) input.B(descriptor, index, c7.g0_2.a, posterUrl);
                break;
             default:
                throw new kotlinx.serialization.UnknownFieldException(index);
          }
+
+         // Reached only after a known field was read, so index is 0 to 18 here.
+         seenMask |= 1 << index;
       }
 
       // Runs after the loop ends at index -1 and before the Shop is built. For input carrying only
